The firmware check on the update screen can end without ever telling the user. If no device is connected, or the device's answer cannot be read as a check result, the screen stays in its checking state. An update that finds the device gone also ends silently. A missing version is shown as the word "null".

These cases should end in the existing update-failed status, and the next press should check again. Unreadable answers should not reach the firmware state flow. Missing versions should be left blank, with the update still offered. Readable answers, including unhandled numeric codes, should behave as they do now.

I start with how a check can end. watchCheckFlow fetches the connected device and uses `?: return` when there is none, so it posts nothing at all. The comment above that line admits that the screen stays in its checking state. A user who opens the screen just after the device drops out therefore sees a check that never finishes, although nothing is running any more.

The second silent exit comes after the query. If the answer to queryOperateState(512) is not a Triple, the function returns, and again the comment says that the checking state stays on screen. A null answer takes this path, and so does a bare number. The handled codes 3 and 2 both post false to _showLoading, so the problem is only that these early exits never reach any such line.

The third weakness is in what counts as a good answer. The present code only tests for Triple<*, *, *> and then casts to Triple<Int, String, String>. That cast is unchecked, so a Triple with a null version or a code of another type goes straight into the firmware state flow. Whoever collects that flow expects an Int and two Strings, and would probably fail on the first wrong element it reads. Inside this function, a null version goes through toString() and becomes the text "null".

I want one place that decides whether an answer is usable, so I add readCheckResult. It returns null if the answer is not a Triple or if its first element is not an Int. Otherwise it builds a properly typed Triple in which a null version becomes an empty string. The other choice is to add a null check in each branch of the when. That would mend the texts but still emit the malformed Triple before any branch runs, so the validation has to come before the emit.

I do not reject an answer just because a version is missing. The code is what says whether newer firmware exists, and the version is only used for display here. With code 3 and no newest version, refusing the update would take away something that is offered today. I keep the offer and show the new-version text on its own, without a version after it. For the same reason, a version that is not a String is still converted with toString(), as the branches do now.

For the failures I need a status that the screen already knows. The update path has one: result 5 sets isLatest back to true and calls showStatus with device_update_failed. I move those two lines into showFailedStatus and use it for all the failures. The wording is about an update rather than a check, which is not perfect, but it is honest enough and needs no new string resource in every language. Setting isLatest to true matters as well, because a failed attempt must not leave the next press going straight to an update on the strength of an older check.

showStatus also clears the button label, so a failed check looks exactly like a failed update does today. I considered putting the health_device_update label on the button as a way to retry. However, a button that says update when no newer version is known would be misleading, and it would make the two failures look different. UpdateActivity calls init on the view model, so opening the screen again probably starts a fresh check. I extend the comment on showStatus to say that it hides the spinner, because the failure path now depends on that.

watchUpdateFlow has the same `?: return` on the connected device. The device can disappear between the button press and the moment this function fetches it, and then whatever the screen was showing for the running update stays there. It now ends in the failed status too. I leave the when on updateRes alone for values other than 5 and 4, because progress or success may well be reported through the state flow, and calling those values failures here could contradict it.

The same caution applies to check codes outside 3, 2, 1 and 5. Such a code is a readable answer and is emitted before the when, so a collector may already have acted on it. An else branch that posts a failure would then overwrite the collector's result. I keep those codes as they are and reword the comment, so that it says they have still been passed on.

Take Triple(3, "1.0", null) as an example. Under the present lines, mCurrentVersion becomes "null" and the status is the new-version text followed by a space and "null". Under the new lines, checkResult is Triple(3, "1.0", ""), the status is the new-version text alone, the version line is still "1.0" and isLatest is still false. A newest version that is already an empty string also loses the trailing space it gets today. With Triple(3, "1.0", "1.2") the status still ends in " 1.2", and collectors receive an equal Triple.

For a failing input, take Triple("3", "1.0", "1.2"), where the code is a String. At present it is emitted, matches no branch and leaves the checking state on screen. Afterwards readCheckResult returns null, nothing is emitted, and the failed status is posted. A plain null answer emits nothing in either version, but it now ends in the same failed status instead of a check that never finishes.

Tests should use a fake device manager and look at both the LiveData and the flow. No device, a null answer and a non-Int code should each give the failed status and no emission. Triple(2, null, null) should post an empty version line and emit Triple(2, "", ""). Triple(3, "1.0", null) should keep the update label on the button. A well-formed answer with an unhandled code should still be emitted and leave the checking state alone. For the update path, a device that is missing when watchUpdateFlow fetches it should give the failed status, and a press after the device returns should send query 512 rather than 1024.

@@ -148,8 +148,13 @@
     }
 
     private suspend fun watchCheckFlow() {
-        // With no connected device it returns quietly and the screen stays in its checking state.
-        val miraDeviceClient = mIDeviceManagerSpi.getConnectedDevice() ?: return
+        // With no connected device there is nothing to ask, so the check ends as a failure instead
+        // of leaving the screen in its checking state.
+        val miraDeviceClient = mIDeviceManagerSpi.getConnectedDevice()
+        if (miraDeviceClient == null) {
+            showFailedStatus()
+            return
+        }
         if (miraDeviceClient is HealthDeviceClient) {
             // The MAC line is posted only for a HealthDeviceClient.
             _macq.postValue(getApplication<Application>().getString(R.string.health_device_number) + ": " + miraDeviceClient.mac)
@@ -157,24 +162,34 @@
         // Query the firmware update status
         val updateStatusPair = miraDeviceClient.queryOperateState(512)
         LogUtil.logDebug("updateStatusPair:$updateStatusPair")
-        // Any result that is not a Triple ends here, and the checking state stays on screen.
-        if (updateStatusPair !is Triple<*, *, *>) {
+        // An answer that cannot be read is not passed on to the state flow, whose collectors
+        // expect an Int code and two Strings; the check ends as a failure.
+        val checkResult = readCheckResult(updateStatusPair)
+        if (checkResult == null) {
+            showFailedStatus()
             return
         }
         @Suppress("UNCHECKED_CAST")
-        (mIDeviceManagerSpi.getFirmwareUpgradeStateFlow() as kotlinx.coroutines.flow.MutableSharedFlow<Triple<Int, String, String>>).emit(updateStatusPair as Triple<Int, String, String>)
-        // Codes other than 3, 2, 1 and 5 leave the checking state unchanged.
-        when (updateStatusPair.first) {
+        (mIDeviceManagerSpi.getFirmwareUpgradeStateFlow() as kotlinx.coroutines.flow.MutableSharedFlow<Triple<Int, String, String>>).emit(checkResult)
+        // Codes other than 3, 2, 1 and 5 leave the checking state unchanged here, but they have
+        // still been passed on above.
+        when (checkResult.first) {
             // A newer firmware version is available
             3 -> {
                 isLatest = false
                 // The second element is the installed version and the third the newest one;
                 // Triple(3, "1.0", "1.2") shows the new-version text with "1.2", a version line of
                 // "1.0" and the update button.
-                val currentVersion = updateStatusPair.second.toString()
-                val latestVersion = updateStatusPair.third.toString()
+                val currentVersion = checkResult.second
+                val latestVersion = checkResult.third
                 mCurrentVersion = latestVersion
-                _updateStatusText.postValue(getApplication<Application>().getString(R.string.health_device_check_new_version) + " " + mCurrentVersion)
+                val newVersionText = getApplication<Application>().getString(R.string.health_device_check_new_version)
+                // With no version to name the text stands alone; the update is still offered.
+                if (latestVersion.isEmpty()) {
+                    _updateStatusText.postValue(newVersionText)
+                } else {
+                    _updateStatusText.postValue(newVersionText + " " + latestVersion)
+                }
                 _showLoading.postValue(false)
                 _versionq.postValue(currentVersion)
                 _updateButtonText.postValue(getApplication<Application>().getString(R.string.health_device_update))
@@ -183,7 +198,7 @@
             // Firmware is already the latest version
             2 -> {
                 isLatest = true
-                val currentVersion = updateStatusPair.second.toString()
+                val currentVersion = checkResult.second
                 _updateStatusText.postValue(getApplication<Application>().getString(R.string.health_device_already_new_version))
                 _showLoading.postValue(false)
                 _versionq.postValue(currentVersion)
@@ -200,7 +215,12 @@
     }
 
     private suspend fun watchUpdateFlow() {
-        val miraDeviceClient = mIDeviceManagerSpi.getConnectedDevice() ?: return
+        // The device can go away between the button press and this point.
+        val miraDeviceClient = mIDeviceManagerSpi.getConnectedDevice()
+        if (miraDeviceClient == null) {
+            showFailedStatus()
+            return
+        }
         if (miraDeviceClient is HealthDeviceClient) {
             _macq.postValue(getApplication<Application>().getString(R.string.health_device_number) + ": " + miraDeviceClient.mac)
         }
@@ -209,10 +229,7 @@
         LogUtil.logDebug("updateRes:$updateRes")
         when (updateRes) {
             5 -> {
-                // After a failure isLatest is set back to true, so the next press checks again
-                // before updating.
-                isLatest = true
-                showStatus(getApplication<Application>().getString(R.string.device_update_failed))
+                showFailedStatus()
             }
             4 -> {
                 isLatest = true
@@ -260,7 +277,32 @@
     }
 
     /**
-     * Always clears the button label and shows the update icon, whatever the status text.
+     * Ends a check or an update that failed. isLatest is set back to true, so the next press
+     * checks again before updating.
+     */
+    private fun showFailedStatus() {
+        isLatest = true
+        showStatus(getApplication<Application>().getString(R.string.device_update_failed))
+    }
+
+    /**
+     * Reads the answer to a firmware check: a code, the installed version and the newest version.
+     * Returns null if the answer is not a Triple or its code is not an Int. A missing version
+     * becomes an empty string, so Triple(2, null, null) gives Triple(2, "", "").
+     */
+    private fun readCheckResult(answer: Any?): Triple<Int, String, String>? {
+        if (answer !is Triple<*, *, *>) {
+            return null
+        }
+        val code = answer.first as? Int ?: return null
+        val currentVersion = answer.second?.toString().orEmpty()
+        val latestVersion = answer.third?.toString().orEmpty()
+        return Triple(code, currentVersion, latestVersion)
+    }
+
+    /**
+     * Always hides the spinner, clears the button label and shows the update icon, whatever the
+     * status text.
      */
     internal fun showStatus(status: String) {
         this._updateStatusText.postValue(status)
